The occasion banner always jumps back to the first occasion whenever the fragment is stopped and started again, for example when the user opens another screen and comes back. It does the same after a rotation. With several occasions, a user who goes away and returns keeps seeing the first few names and rarely the later ones. The banner should pick up on the occasion it was showing, both after a stop/start and after a configuration change. While stopped, it should not move on at all. Cycling, wrap-around and the five-second interval stay as they are.

Today `onStart` sets `currentIndex = 0` and calls `init()`. The file's own comments call this deliberate: each start begins again from the first occasion. `init()` shows `mOccasions.get(currentIndex)` and then increments `currentIndex`, so the field always runs one ahead of the name on screen. When there is more than one occasion, `startNameCarousel()` creates a `java.util.Timer` whose tasks fire every five seconds on a background thread and hand the update to `getActivity().runOnUiThread`. `onStop` cancels the timer and nulls it. So a restart always shows occasion 0. Nothing is written to the saved instance state either, so a recreated fragment also starts at 0.

The cause of the restart is simply that reset in `onStart`. Removing that one line is not enough, though, for two reasons. First, the index has to outlive the fragment instance across a configuration change, so it must go into `onSaveInstanceState` and be read back in `onCreate`. Second, the current carousel does not stop cleanly. `Timer.cancel()` stops future timer tasks. It does nothing about a `Runnable` that a tick has already posted to the UI thread's queue. Such a runnable can still run after `onStop`. It would then advance `currentIndex` and animate a banner nobody sees. Once the index is kept rather than thrown away, that stray tick would silently skip an occasion, or change the value that ends up saved.

For that reason I want the carousel to run on a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that shows the next name and posts itself again after the interval. `removeCallbacks` in `onStop` then removes the pending tick from the same queue it would run from. Nothing can fire after the fragment is stopped. It also drops the background thread and the `getActivity().runOnUiThread` hop. The tick already runs on the UI thread, and it only runs between start and stop, when `getActivity()` is attached. I considered keeping the `Timer` and checking a "stopped" flag inside the posted runnable. That keeps two threads and a flag in sync just to emulate what `removeCallbacks` already does, so I prefer the handler.

I also want to change what `currentIndex` means. Instead of "the next one to show", it becomes "the one on screen". That is the value worth saving: on restore, `init()` shows exactly `mOccasions.get(currentIndex)` with no off-by-one adjustment. The tick then advances first with `(currentIndex + 1) % mOccasions.size()` and animates the new name. The modulo replaces the old `if (currentIndex > mOccasions.size() - 1) currentIndex = 0` wrap and gives the same cycle. The Javadoc on the field has to say the new meaning, since the old text ("runs one ahead") becomes false.

Take three occasions A, B, C, and a user who stops the fragment about seven seconds after the first start. Today, A is shown at start and `currentIndex` becomes 1. At five seconds B slides in and `currentIndex` becomes 2. On return, `onStart` resets to 0 and A is shown again. With the new lines, A shows at start with `currentIndex` 0. At five seconds the tick moves to 1 and B slides in. `onStop` removes the pending tick, so the index stays 1. On return `init()` shows B, and five seconds later C slides in, then A.

With a single occasion, `mOccasions.size() > 1` is false today and stays false. No tick is ever posted, the index stays 0, and `removeCallbacks` in `onStop` is a harmless no-op.

For the saved state I add a key constant inside the class. The bundle lives only in this fragment's own saved state and holds an int. No server or stored file depends on it, and the argument key `"occasion"` used by `newInstance` stays untouched. `onCreate` reads the int only when `savedInstanceState` is non-null, with 0 as the default. A fresh fragment therefore still starts on the first occasion.

The list comes back from the arguments after recreation, so a saved index should normally fit. Still, `init()` is documented as reading the first name unconditionally, and an out-of-range index would throw there. So before showing the name, I reset `currentIndex` to 0 if it is negative or greater than `mOccasions.size() - 1`. That is a bound on the value I now persist, not a general null guard. The precondition that the list holds at least one occasion stays as the comment states it.

Timing changes slightly. `scheduleAtFixedRate` tried to keep a fixed rate, while reposting with `postDelayed` measures each five-second delay from the end of the previous tick. For a banner that difference is irrelevant, and the first change still comes five seconds after start. The interval becomes a named constant of 5000 milliseconds, because it is now used in two places: the first post and the repost. `startNameCarousel()` calls `removeCallbacks` before posting. A second `onStart` without an intervening `onStop` therefore cannot stack two chains of ticks.

The imports follow the mechanism. `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler` and `android.os.Looper` come in next to `android.os.Bundle`. The `mTimer` field goes away with them. It is private, so no other class can depend on it.

Several comments have to change. The comment at the top of the file says onStop "cancels that timer, so each start begins again from the first occasion"; it becomes a description of pausing and resuming, including across configuration changes. The comment in `onStart` about resetting on each start is replaced with one explaining why there is no reset. The comment about the background timer thread is replaced with one about the UI-thread handler. The wrap-round comment moves with the tick code and stays true.

Clicks are unaffected. `onClick` still sends the same analytics event and routes to the full list through `Router.startOccasionActivityWithOccasions` with the whole `mOccasions` list. The click listeners are still set in `init()`.

A test should pin down several behaviours. With three occasions, advancing the main looper by five seconds moves the text from the first to the second name. After stop and start, the second name is still shown. After stop, advancing the looper by any amount changes neither the text nor the index. A fragment recreated from a saved state that holds index 2 shows the third name. A saved index of 5 on a three-item list falls back to the first name. A single occasion never posts a tick.

@@ -1,13 +1,16 @@
 /*
  * Shows the names of one or more occasions one at a time in a small banner, and opens the full
  * occasion list when the name or caret is tapped. The list comes from the fragment arguments.
- * onStart shows the first name and, when there is more than one, starts a timer that slides to the
- * next name every five seconds, wrapping round to the start. onStop cancels that timer, so each
- * start begins again from the first occasion.
+ * onStart shows the occasion the banner was last on (the first one on a fresh fragment) and, when
+ * there is more than one, slides to the next name every five seconds, wrapping round to the start.
+ * onStop pauses the carousel without losing its place, and the place is kept across configuration
+ * changes through the saved instance state.
  */
 package com.evsaria.app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,26 @@
 import com.evsaria.app.utils.AnimationUtilities;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MiniOccasionFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final long NAME_INTERVAL_MS = 5000;
     private ArrayList<Occasion> mOccasions;
     private TextView mTvEventTitle;
     private ImageView mIvCaret;
-    private Timer mTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowNextName = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps round, so with three occasions the names cycle 0, 1, 2, 0, 1.
+            currentIndex = (currentIndex + 1) % mOccasions.size();
+            AnimationUtilities.animateEntryExit(getActivity(), R.anim.slide_in_right, R.anim.slide_out_left, mTvEventTitle, mOccasions.get(currentIndex).getName());
+            mHandler.postDelayed(this, NAME_INTERVAL_MS);
+        }
+    };
     /**
-     * Index of the next name to show, so it runs one ahead of the name on screen.
+     * Index of the name on screen. It is kept across stop/start and saved with the instance state
+     * so the banner picks up where it left off.
      */
     private int currentIndex;
 
@@ -39,6 +52,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().getParcelableArrayList("occasion") != null)
             mOccasions = getArguments().getParcelableArrayList("occasion");
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
     }
 
     @Override
@@ -49,9 +64,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reset on each start so the banner shows the first occasion again after the fragment
-        // returns from being stopped.
-        currentIndex = 0;
+        // No reset here, so after the fragment returns from being stopped the banner shows the
+        // occasion it was on rather than going back to the first one.
         init();
     }
 
@@ -73,42 +87,33 @@
         mIvCaret = (ImageView) getView().findViewById(R.id.iv_caret);
         mTvEventTitle.setOnClickListener(this);
         mIvCaret.setOnClickListener(this);
+        // The list comes from the arguments again after a configuration change, but a saved index
+        // that no longer fits falls back to the first occasion.
+        if (currentIndex < 0 || currentIndex > mOccasions.size() - 1)
+            currentIndex = 0;
         mTvEventTitle.setText(mOccasions.get(currentIndex).getName());
-        currentIndex++;
         if (mOccasions.size() > 1)
             startNameCarousel();
     }
 
     private void startNameCarousel() {
-        mTimer = new Timer();
-        // The timer fires on a background thread after a five-second delay and then every five
-        // seconds, and each tick hands the view update to the UI thread.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Wraps round, so with three occasions the names cycle 0, 1, 2, 0, 1.
-                        if (currentIndex > mOccasions.size() - 1)
-                            currentIndex = 0;
-                        AnimationUtilities.animateEntryExit(getActivity(), R.anim.slide_in_right, R.anim.slide_out_left, mTvEventTitle, mOccasions.get(currentIndex).getName());
-                        currentIndex++;
-
-                    }
-                });
-            }
-        }, 5000, 5000);
+        // Ticks run on the UI thread, first after a five-second delay and then every five seconds.
+        mHandler.removeCallbacks(mShowNextName);
+        mHandler.postDelayed(mShowNextName, NAME_INTERVAL_MS);
     }
 
     @Override
     public void onStop() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Drops any pending tick, so the name on screen and currentIndex stay as they were while
+        // the fragment is stopped.
+        mHandler.removeCallbacks(mShowNextName);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
